When the player changes state several times in quick succession, screens observing the player status are told only about the last one, so a short-lived state such as completion can go unseen. Active observers should receive every recognised state, in the order it happened.

The state listener compares the incoming integer with each PlayerStatus and hands a match to playerStatusLiveData.postValue. The trouble is in postValue itself: it keeps a single pending value, and a second call made before the main thread has run the first overwrites it. Nothing queues up, so any state that is followed quickly by another simply vanishes for observers. TrainCourseInfoActivity subscribes to this status, so it can probably miss a transition it cares about.

Suppose the listener gets the integers for PLAYING, COMPLETE and IDLE within one main-thread task, with IDLE standing in for whatever follows completion. Under the present lines the observer is called once, with IDLE. Under the new lines it is called three times, with PLAYING, COMPLETE and IDLE, and the value left at the end is IDLE in both cases. If only PLAYING arrives, the observer gets one call with PLAYING either way.

The shortest remedy would be setValue straight from onStateChanged. I avoid it because observers would then run inside the player's own callback, and one that starts another video on completion could do so while the player is still finishing the old one. It would also fail if a state ever came from a background thread. Giving each status its own message on a main-looper Handler keeps delivery asynchronous and on the main thread, while messages from one thread keep their order. The existing caveat therefore still holds: getValue read right after a change can return the previous status, and the comment keeps saying so.

Repeated identical states now reach observers separately instead of being merged, and if two PlayerStatus constants shared one integer, both would be delivered, with the later one still final. An observer whose owner is not started still gets only the latest value when it becomes active; that is how LiveData works. A test should hold the main looper, send two states, release it, and check that an active observer saw both in order. It has to drive the looper itself, since a rule that swaps the LiveData executor does not affect a plain Handler.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,14 +119,23 @@
         // The listener receives the base player's integer state and posts every PlayerStatus whose
         // gsyPlayerStatus equals it, so an unmatched state leaves the last status in place.
         detailGSYVideoPlayer.setGSYStateUiListener(new GSYStateUiListener() {
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
             @Override
             public void onStateChanged(int state) {
                 //判断哪一个状态了
-                for(PlayerStatus status:PlayerStatus.values()){
+                for(final PlayerStatus status:PlayerStatus.values()){
                     if(status.gsyPlayerStatus==state){
-                        // postValue delivers on the main thread later, so reading getValue right
-                        // after a state change can still return the previous status.
-                        playerStatusLiveData.postValue(status);
+                        // Each status gets its own main-thread message, because postValue keeps only
+                        // the newest pending value and would drop quick successive states. Delivery
+                        // is still later, so reading getValue right after a state change can return
+                        // the previous status.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                playerStatusLiveData.setValue(status);
+                            }
+                        });
                     }
                 }
             }
